The online-count history per game server only reaches the disk cache when destroy runs. If the gateway process is killed or crashes, every sample gathered since startup is lost. Meanwhile the background thread started in initialize does nothing but sleep and never stops. The history should be written to the disk cache at a regular, configurable interval while new samples keep arriving. A write must never race with incoming samples. destroy should still make a final save, and it should stop the background work. The stored key and value shape must stay what initialize already reads back.

Right now the online history lives only in memory. notifyOnlineNum appends a [time, count] pair to the server's LinkedList and drops the oldest pair once the list passes 60*20*10 = 12000 entries. destroy is the only place that calls fileCache.put("onlineMap", onlineMap). initialize reads that key back with a cast to HashMap<String,List<Long[]>>. The gateway does call destroy on orderly shutdown, through the test and presumably the shutdown path. A process that dies any other way leaves the cache holding whatever the previous orderly shutdown wrote, so a whole run's worth of samples is lost.

initialize already starts a thread on this object, and run is a loop that sleeps in 30-second steps forever. That thread is the obvious home for periodic saving. It costs no new scheduler and no new dependency. It also keeps the JVM-lifetime behaviour of the existing non-daemon thread until destroy is called. I keep it non-daemon and only give it a name, so nothing about process shutdown changes before destroy.

The second problem appears as soon as a second thread writes the map. notifyOnlineNum runs on whatever thread GatewaySubSystem uses and mutates a plain HashMap and LinkedLists, including remove(0). If the saver handed the live map to the disk cache, serialization could walk a list while it is being mutated and throw ConcurrentModificationException, or write a torn list. So I introduce a dedicated lock object, onlineLock. notifyOnlineNum does its get, add, cap and put inside synchronized(onlineLock). A new saveOnlineMap copies the map under the same lock: a new HashMap with a new LinkedList per server, sharing the same Long[] samples. It then hands only the copy to fileCache.put, outside the lock, so a slow disk write never blocks incoming counts. The copy is a HashMap of LinkedLists under the key "onlineMap", exactly the shape destroy stores today. So the cast in initialize keeps working against both old and new cache contents, and no stored format changes.

Saving on every notifyOnlineNum would be the simplest way to never lose data. But each save serializes up to 12000 pairs per server, and counts arrive per server report, so that would be far too much disk traffic. Instead, saveOnlineMapIfDue checks three things on every 30-second wake-up. Periodic saving must be on, meaning onlineMapSaveInterval is above zero. At least onlineMapSaveInterval milliseconds must have passed since lastOnlineMapSave. And a dirty flag must say a sample arrived since the last successful save. The interval defaults to 10*60*1000 ms and can be changed with a setter. Zero or less turns periodic saving off, which leaves destroy as the only save, the same as today, for anyone who wants that.

Keeping the dirty flag correct needs care. saveOnlineMap clears onlineMapDirty inside the same synchronized block that takes the snapshot. A sample recorded after the snapshot therefore sets the flag again and is picked up by the next save. If fileCache.put throws a RuntimeException, the flag is set back under the lock and the exception is rethrown. lastOnlineMapSave is only updated after a successful put, so the run loop retries on its next 30-second wake-up instead of waiting a full interval. lastOnlineMapSave is read by the saver outside any lock, so I make it volatile.

saveOnlineMap is a synchronized method, so a periodic save and the final save from destroy cannot interleave. Suppose the saver is mid-write with an older snapshot when destroy arrives. destroy waits, then takes and writes a newer snapshot, so the last write is never the stale one. The opposite order is also safe. The saver may already have passed its running check and then block behind destroy's save. Its own snapshot is then taken later, so it is at least as new, and the second write is harmless.

destroy now clears the volatile running flag and interrupts saveThread before saving, which ends the loop. In run, an InterruptedException while running is false breaks out quietly. Any other interrupt is printed and the loop goes on, which matches what the current comment promises. Exceptions from the save itself are printed and logged as errors, and they do not kill the thread. destroy keeps its console and warn messages character for character and prints the size returned by saveOnlineMap. That size is the snapshot's server count, the same number onlineMap.size() gives today.

Here is a concrete case with the default interval. Say initialize runs at T, and the first notifyOnlineNum arrives at T+5s. Today the cache keeps the previous run's history until destroy, so a crash at T+25min loses every sample since T. With the periodic save, the wake-ups come at roughly T+30s, T+60s and so on. Until T+600s, now - lastOnlineMapSave is below 600000, so nothing is written. The first wake-up at or after T+600s sees the dirty flag and writes the copy. A crash at T+25min then loses at most the samples since the last save, roughly the last ten minutes and thirty seconds.

A second case is a quiet gateway where no server reports after the first save. At each later wake-up the interval check passes but the dirty flag is false, so nothing is written. Since lastOnlineMapSave does not move, the first sample to arrive is saved at the next 30-second wake-up rather than ten minutes later.

Some edge cases keep their current behaviour. Calling destroy before initialize still fails with a NullPointerException. saveOnlineMap touches onlineMap, which is null then, just as the old code touched fileCache. saveThread is null in that case, so the interrupt is guarded. getOnlineMap still returns the live map, because callers and tests use its keySet directly. Changing that would change what they get. I document that it is unguarded and that a caller iterating it while samples arrive should copy it. addGameServer, offlineGameServer and loadFrom do not touch onlineMap, so they need no locking for this purpose.

Several comments become false and need updating. The file header says destroy writes the history back. The field comment on onlineMap says destroy saves it. The initialize comment says a history saved by destroy is restored. The run comment says the loop never ends. Each of these gets rewritten to mention the periodic save and the stop on destroy.

A test should pin down several things. After initialize with a short interval and a notifyOnlineNum call, calling saveOnlineMapIfDue with a time past the interval makes a fresh read of the disk cache return the sample under "onlineMap", and the value must be a HashMap whose values are LinkedLists. A second call with no new samples must not rewrite it, which the unchanged lastOnlineMapSave shows. With the interval at zero, nothing is saved until destroy. After destroy, saveThread must finish when joined. Finally, a concurrent test can hammer notifyOnlineNum past the 12000 cap while saves run, and check that the 12000 limit still holds with no ConcurrentModificationException.

Finally, the default of ten minutes is a trade-off between disk writes and the window of loss. Exposing it through a setter next to setOnlineMapFile lets GameGateway wire it from its properties later, without this class deciding on a property name.

@@ -3,8 +3,10 @@
  * thread sees the file change, and records online player counts per server. initialize must run
  * first: it loads the config, restores the per-server count history from a disk cache, starts the
  * watchdog and publishes the instance through getInstance. GatewaySubSystem feeds counts in
- * through notifyOnlineNum and refreshGameServer. destroy writes the history back to the disk
- * cache. getPlayerCountOfUser answers role-count queries from an in-memory cache filled from the
+ * through notifyOnlineNum and refreshGameServer. A background thread writes the history back to
+ * the disk cache at a set interval while new samples arrive, and destroy writes it a last time and
+ * stops that thread. getPlayerCountOfUser answers role-count queries from an in-memory cache
+ * filled from the
  * boss service.
  */
 package com.brivavex.gamegateway.inner;
@@ -59,9 +61,39 @@
 	
 	/**
 	 * Maps a server name to its history of [time in ms, online count] samples. notifyOnlineNum
-	 * caps it, and destroy saves it under the key onlineMap.
+	 * caps it, and saveOnlineMap writes a copy of it under the key onlineMap, from the background
+	 * thread every onlineMapSaveInterval and from destroy. notifyOnlineNum and saveOnlineMap hold
+	 * onlineLock while they touch the map or its lists.
 	 */
 	protected HashMap<String,List<Long[]>> onlineMap;
+	
+	/**
+	 * Guards onlineMap and onlineMapDirty.
+	 */
+	protected final Object onlineLock = new Object();
+	
+	/**
+	 * True when a sample has been recorded since the last successful save.
+	 */
+	protected boolean onlineMapDirty = false;
+	
+	/**
+	 * Milliseconds between periodic saves of onlineMap. Zero or less turns periodic saving off,
+	 * which leaves destroy as the only save.
+	 */
+	protected long onlineMapSaveInterval = 10*60*1000L;
+	
+	/**
+	 * Millisecond time of the last successful save, set first by initialize.
+	 */
+	protected volatile long lastOnlineMapSave = 0L;
+	
+	/**
+	 * Set by initialize and cleared by destroy, which ends the loop in run.
+	 */
+	protected volatile boolean running = false;
+	
+	protected Thread saveThread;
 	
 	protected File onlineMapFile;
 	
@@ -88,8 +120,8 @@
 		// entries live for about 100 years
 		fileCache = new DefaultDiskCache(onlineMapFile,null,"GameServerFileCache",3153600000000L,false);
 		serverRefreshMap = new HashMap<String,Long>();				
-		// A history saved by destroy is restored as is, so servers added to the config since then
-		// get no entry here until notifyOnlineNum creates one.
+		// A history saved by destroy or by the periodic save is restored as is, so servers added to
+		// the config since then get no entry here until notifyOnlineNum creates one.
 		onlineMap = (HashMap<String,List<Long[]>>)fileCache.get("onlineMap");
 		if(onlineMap == null){
 			onlineMap = new HashMap<String,List<Long[]>>();
@@ -107,8 +139,11 @@
 		dog.addFile(new File(configFile));
 		dog.start();
 		self = this;
-		Thread t = new Thread(this);
-		t.start();
+		lastOnlineMapSave = System.currentTimeMillis();
+		running = true;
+		saveThread = new Thread(this);
+		saveThread.setName("GameServerManager-OnlineMapSaver");
+		saveThread.start();
 		System.out.println(this.getClass().getName() + " initialize successfully ["+(System.currentTimeMillis()-now)+"]");
 		logger.info(this.getClass().getName() + " initialize successfully ["+(System.currentTimeMillis()-now)+"]");
 		
@@ -124,6 +159,15 @@
 
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
+	}
+
+	/**
+	 * Sets the milliseconds between periodic saves of the online history. Zero or less turns
+	 * periodic saving off. The background thread checks every 30 seconds, so a save can come up to
+	 * 30 seconds after the interval has passed.
+	 */
+	public void setOnlineMapSaveInterval(long onlineMapSaveInterval) {
+		this.onlineMapSaveInterval = onlineMapSaveInterval;
 	}
 
 	private class MyFileWatchDog extends FileWatchdog{
@@ -142,26 +186,97 @@
 	DefaultDiskCache fileCache = null;
 	
 	/**
-	 * Needs initialize to have run, since fileCache is only created there. The saved map is what
-	 * the next initialize restores.
+	 * Needs initialize to have run, since fileCache and onlineMap are only created there. Stops
+	 * the background thread and then saves the map a last time, whether or not samples arrived
+	 * since the last periodic save. The saved map is what the next initialize restores.
 	 */
 	public void destroy(){
-		fileCache.put("onlineMap", onlineMap);
-		System.out.println("[Destroy] [保存onlineMap到DiskCache] [" + onlineMap.size() + "]");
-		logger.warn("[Destroy] [保存onlineMap到DiskCache] [" + onlineMap.size() + "]");
+		running = false;
+		if(saveThread != null){
+			saveThread.interrupt();
+		}
+		int size = saveOnlineMap();
+		System.out.println("[Destroy] [保存onlineMap到DiskCache] [" + size + "]");
+		logger.warn("[Destroy] [保存onlineMap到DiskCache] [" + size + "]");
 	}
 	
 	@Override
 	public void run() {
-		// The thread only sleeps in 30-second steps and never leaves the loop. An interrupt is
-		// printed and the loop goes on.
-		while(true){
+		// Wakes every 30 seconds and saves onlineMap once onlineMapSaveInterval has passed since the
+		// last save and a sample has arrived since then. destroy clears running and interrupts the
+		// sleep, which ends the loop. Any other interrupt is printed and the loop goes on, and a
+		// failed save is logged and tried again on the next wake-up.
+		while(running){
 			try{
 				Thread.sleep(30*1000);
+			}catch(InterruptedException e){
+				if(!running){
+					break;
+				}
+				e.printStackTrace();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}
+			if(!running){
+				break;
+			}
+			try{
+				saveOnlineMapIfDue(System.currentTimeMillis());
+			}catch(Exception e){
+				e.printStackTrace();
+				logger.error("[定时保存onlineMap到DiskCache] [错误]",e);
+			}
+		}
+	}
+	
+	/**
+	 * Saves onlineMap when periodic saving is on, at least onlineMapSaveInterval milliseconds have
+	 * passed since the last successful save and a sample has been recorded since then.
+	 */
+	protected void saveOnlineMapIfDue(long now){
+		if(onlineMapSaveInterval <= 0){
+			return;
+		}
+		if(now - lastOnlineMapSave < onlineMapSaveInterval){
+			return;
+		}
+		boolean dirty;
+		synchronized(onlineLock){
+			dirty = onlineMapDirty;
+		}
+		if(!dirty){
+			return;
+		}
+		long start = System.currentTimeMillis();
+		int size = saveOnlineMap();
+		logger.info("[定时保存onlineMap到DiskCache] ["+size+"] ["+(System.currentTimeMillis()-start)+"]");
+	}
+	
+	/**
+	 * Writes a copy of onlineMap to the disk cache under the key onlineMap and returns the number
+	 * of servers in it. The copy is a HashMap of new LinkedLists sharing the same Long[] samples,
+	 * so it keeps the type that initialize casts back, and notifyOnlineNum can go on adding while
+	 * the cache writes. Calls are serialized, so the save from destroy is never overtaken by an
+	 * older periodic one. A failed write marks the map dirty again and rethrows.
+	 */
+	protected synchronized int saveOnlineMap(){
+		HashMap<String,List<Long[]>> snapshot = new HashMap<String,List<Long[]>>();
+		synchronized(onlineLock){
+			for(Map.Entry<String,List<Long[]>> entry : onlineMap.entrySet()){
+				snapshot.put(entry.getKey(), new LinkedList<Long[]>(entry.getValue()));
+			}
+			onlineMapDirty = false;
+		}
+		try{
+			fileCache.put("onlineMap", snapshot);
+		}catch(RuntimeException e){
+			synchronized(onlineLock){
+				onlineMapDirty = true;
+			}
+			throw e;
+		}
+		lastOnlineMapSave = System.currentTimeMillis();
+		return snapshot.size();
 	}
 	
 	/**
@@ -314,23 +429,32 @@
 	}
 	
 	/**
-	 * A server with no history yet gets a new list, which the put below stores.
+	 * A server with no history yet gets a new list, which the put below stores. The work is done
+	 * under onlineLock so a concurrent save copies whole lists, and the map is marked dirty for the
+	 * next periodic save.
 	 */
 	public void notifyOnlineNum(String server,int num){
-		List<Long[]> list = onlineMap.get(server);			
-		if(list == null){
-			list = new LinkedList<Long[]>();
-		}
-		list.add(new Long[]{System.currentTimeMillis(),Long.valueOf(num)});
-		// Caps the history at 60*20*10 = 12000 samples. The 12001st add pushes the size to 12001,
-		// so the oldest sample is dropped and the size returns to 12000.
-		if(list.size() > 60*20*10){
-			list.remove(0);				
-		}
-		onlineMap.put(server, list);
+		synchronized(onlineLock){
+			List<Long[]> list = onlineMap.get(server);
+			if(list == null){
+				list = new LinkedList<Long[]>();
+			}
+			list.add(new Long[]{System.currentTimeMillis(),Long.valueOf(num)});
+			// Caps the history at 60*20*10 = 12000 samples. The 12001st add pushes the size to
+			// 12001, so the oldest sample is dropped and the size returns to 12000.
+			if(list.size() > 60*20*10){
+				list.remove(0);
+			}
+			onlineMap.put(server, list);
+			onlineMapDirty = true;
+		}
 		logger.info("[notifyOnlineNum] ["+server+"] ["+num+"]");
 	}
 	
+	/**
+	 * Returns the live map, not a copy. It is not guarded by onlineLock, so a caller that iterates
+	 * it while samples arrive should copy it first.
+	 */
 	public HashMap<String,List<Long[]>> getOnlineMap(){
 		return this.onlineMap;
 	}
